The watch face setup list crashes if its data set contains any config item that is not the preview-with-complications item. The adapter inflates the preview layout for every view type and then casts every item to the preview type when binding, so one unexpected item throws and takes the whole setup screen down. I'd like the list to show preview items exactly as it does now and to give any other kind of item an empty row, so the screen keeps working and the four slot buttons stay usable.

Today the adapter has one row type in practice. `getItemViewType` returns each item's `getConfigType()`. `onCreateViewHolder` ignores the view type it is given and always inflates `config_list_preview_and_complications_item` into a `PreviewAndComplicationsViewHolder`. `onBindViewHolder` casts the item at the position to `PreviewAndComplicationsConfigItem` without checking, and its own comment says the cast throws `ClassCastException` otherwise. The list only works while every entry in `mSettingsDataSet` is a preview item.

The data set is an `ArrayList<ConfigItemType>`, so its type admits any config item. The setup activity builds it and hands it to the adapter's constructor, and nothing on the adapter side checks what is inside. If a second kind of item is ever added to the config data, or the list is built in another order, binding fails at the first non-preview row. The preview row above it never gets a chance to be used. That is a poor failure for a settings screen whose only job is to let the user pick four complications.

The wanted behaviour is small. Preview items should render and bind exactly as now. Any other item should get a harmless empty row instead of a crash. It should not get a copy of the preview layout either, because that would show four slot buttons that launch pickers but never got their icon bound.

One option is to branch on a hard-coded value, the "type 0" that the comment in `onCreateViewHolder` mentions. I would rather not tie the adapter to that number, since it is defined in the config data class and could change. Instead I decide the view type from the item's class, which is the same thing the bind step really depends on. `getItemViewType` keeps returning `getConfigType()` for preview items, so their view type is unchanged. For anything else it returns a private sentinel, -1. `onCreateViewHolder` then only has to recognise the sentinel. Every other view type still gets the preview layout, as it does today.

For the empty row I create a plain `View` with `RecyclerView.LayoutParams` of match-parent width and zero height. I wrap it in a small private static holder class. No layout resource is needed, and since the row has no height the list looks as if the item were not there. `onBindViewHolder` checks the item with `instanceof` before casting. Non-preview items return right away, and preview items are cast and bound as before. The holder cast stays safe because the item's class decides the view type, and the view type decides the holder. As long as `getItemViewType` and `onBindViewHolder` ask the same question, a preview item always arrives with a `PreviewAndComplicationsViewHolder`.

As an example, take a data set of a preview item followed by some other config item. Now, position 0 reports its config type (0, going by the comment) and gets the preview layout with the icon set on all four buttons. Position 1 reports its own config type and also gets the preview layout. Binding it then throws `ClassCastException` on the cast, and the screen crashes. After the change, position 0 behaves identically. Position 1 reports -1, gets a zero-height `View`, and binding returns without touching it. The user sees one preview with working buttons.

A data set with only preview items, which is probably what the activity builds today, goes through exactly the same path as now. The view type is the config type, the inflated layout is the same, and `setDefaultComplicationDrawable` is called with the same resource id. `getItemCount` and the order of rows do not change either.

There is one edge case. A preview item whose `getConfigType()` happened to be -1 would collide with the sentinel. The comment puts the preview type at 0, and config types are probably small non-negative constants, so I accept this and keep the sentinel private so nothing outside relies on it. An empty data set is unaffected, since none of these methods are called.

The comments have to follow the behaviour. The file header says each config item becomes a preview view. The class comment says each item's view type is its `getConfigType()`. The comment in `onCreateViewHolder` claims the preview is the only type the data holds, and the comment in `onBindViewHolder` warns about the cast throwing. All four become false or misleading, so I reword them to describe preview items and the empty row for everything else. No new imports are needed: `View`, `ViewGroup` and `RecyclerView` are already imported.

A test should pin down four things. `getItemViewType` returns `getConfigType()` for a preview item and -1 for any other item. `onCreateViewHolder` with -1 returns a holder whose view has zero height rather than the preview layout. `onBindViewHolder` on a non-preview position completes without throwing. And a preview position still ends up with the default complication drawable set as the top compound drawable of all four buttons.

@@ -1,8 +1,9 @@
 /*
- * Binds the setup list: each config item becomes a preview view whose four buttons start the
- * TopLeft, TopRight, BotLeft and BotRight picker activities. Binding only sets the icon shown on
- * the buttons; the pickers store the chosen code themselves and the watch face reads it on its
- * next frame.
+ * Binds the setup list: each preview config item becomes a preview view whose four buttons start
+ * the TopLeft, TopRight, BotLeft and BotRight picker activities. Binding only sets the icon shown
+ * on the buttons; the pickers store the chosen code themselves and the watch face reads it on its
+ * next frame. Config items of any other kind get an empty row, so the list still shows instead of
+ * failing on them.
  */
 package gph.watchface.applewatch.config;
 
@@ -26,10 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows the config items; each item's view type is its getConfigType().
+ * Shows the config items; a preview item's view type is its getConfigType(), and every other
+ * item gets VIEW_TYPE_UNSUPPORTED.
  */
 public class AnalogComplicationConfigRecyclerViewAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type for items this adapter has no layout for; they are shown as an empty row. */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     private ArrayList<ConfigItemType> mSettingsDataSet;
 
@@ -39,7 +44,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The preview with complications (type 0) is the only type that the data holds.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // A zero-height row keeps the list working without showing anything for the item.
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedItemViewHolder(placeholder);
+        }
+        // Every other view type comes from a preview with complications (type 0).
         return new PreviewAndComplicationsViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.config_list_preview_and_complications_item, parent, false));
@@ -47,10 +59,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every item must be a PreviewAndComplicationsConfigItem, or this cast throws
-        // ClassCastException.
-        PreviewAndComplicationsConfigItem item =
-                (PreviewAndComplicationsConfigItem) mSettingsDataSet.get(position);
+        ConfigItemType configItem = mSettingsDataSet.get(position);
+        if (!(configItem instanceof PreviewAndComplicationsConfigItem)) {
+            // Such items were given an empty row by onCreateViewHolder; there is nothing to bind.
+            return;
+        }
+        // getItemViewType gives preview items their own view type, so the holder is always a
+        // PreviewAndComplicationsViewHolder here.
+        PreviewAndComplicationsConfigItem item = (PreviewAndComplicationsConfigItem) configItem;
         ((PreviewAndComplicationsViewHolder) viewHolder)
                 .setDefaultComplicationDrawable(item.getDefaultComplicationResourceId());
     }
@@ -58,7 +74,11 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView passes this value back as viewType to onCreateViewHolder.
-        return mSettingsDataSet.get(position).getConfigType();
+        ConfigItemType configItem = mSettingsDataSet.get(position);
+        if (!(configItem instanceof PreviewAndComplicationsConfigItem)) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        return configItem.getConfigType();
     }
 
     @Override
@@ -107,4 +127,11 @@
             }
         }
     }
+
+    /** Holds the empty row shown for config items that have no layout in this adapter. */
+    private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemViewHolder(View view) {
+            super(view);
+        }
+    }
 }
